The city list connection does not keep track of the request it starts. If GetCityList or Retry runs while an earlier request is still pending, both requests complete, so the subclass gets two results. Whichever answer arrives last wins, even if it belongs to the older request. A screen that is closing also has no way to stop a pending load, so its callback may still run afterwards.

Wanted: only the newest request's outcome reaches the subclass. Callers also need a way to abandon the pending load so that no callback follows. Callers that never overlap requests must see exactly what they see today.

Today GetCityList calls onRequestStart, builds a fresh Call from RetrofitClient and AllCityApi, and enqueues it. The Call lives only in a local variable, so nothing keeps a reference to it once the method returns. Retry is just another GetCityList. Calling it while the first request is still pending leaves two independent calls in flight, and each one ends in onAllCitiesRecievedComplete. A transport error on either call also goes through onFailure, which reports (null, null, false).

Take a concrete case. The first call is slow. The user triggers Retry, and the second call fails quickly with a timeout. The subclass first gets (null, null, false). Later the first call answers with success 1 and a list, and the subclass gets (entity, list, true). Reverse the timing and the newer failure overwrites a good list. Either way the subclass sees two outcomes, not one, in an order nobody controls. The dialog and the initializer that subclass this anonymously probably assume a single answer per load.

I want the class to remember the call it is waiting for. A private field, currentCall, holds it. GetCityList first cancels whatever is pending, then fires onRequestStart, then stores the new call before enqueueing it. Both callbacks compare currentCall with the call they were created for, captured as the now-final local AddCitiesResult. If the two differ, the answer belongs to a cancelled or superseded request and is dropped silently. If they match, the field is cleared and the existing handling runs unchanged.

I compare against the captured local rather than the call parameter on purpose. It does not depend on Retrofit passing back the same wrapper object. Identity against the field is enough, because the field is only ever set to the call just created. I also prefer this to a request counter, because the Call itself is what has to be cancelled anyway.

Cancellation matters for a second reason. Retrofit reports a cancelled call through onFailure. Without the guard, cancelling the old request in GetCityList would log an error and report (null, null, false) for a request nobody wants any more. With the guard in place, the check comes before the Log.e line, so cancellation produces neither a log entry nor a callback. Genuine transport failures on the current call still log and report (null, null, false), just as the existing comment says. I extend that comment's neighbourhood to explain why cancellation lands there too.

For callers I expose two public methods. CancelRequest cancels the pending call, if there is one, and clears the field, so a closing screen can stop the load with no callback afterwards. IsRequestPending tells whether an answer is still awaited. I keep the capitalised style of GetCityList and Retry. These are concrete methods, not abstract ones, so the anonymous subclasses compile untouched and keep implementing only onRequestStart and onAllCitiesRecievedComplete. The Javadoc on Retry gets an extra sentence saying that a pending request is dropped first, and the header comment describes the one-request-at-a-time rule.

One edge case needs care: a subclass that calls Retry from inside onAllCitiesRecievedComplete. The field is cleared before the existing code runs, so by the time the subclass reacts, currentCall is null. The CancelRequest inside the new GetCityList is then a no-op, and the new request is tracked normally. It is not mistaken for stale. Threading is not an issue, because Retrofit on Android delivers callbacks on the main thread, and GetCityList is probably called from UI code on that same thread. The field is only touched there.

Under the new lines, the earlier scenario plays out differently. Retry cancels the first call, fires onRequestStart, and sends the second. The first call's onFailure sees a mismatch and returns. The second call's timeout reports (null, null, false) once. If instead the second call answers with success 1 and a list, the subclass receives (entity, list, true) exactly once. A single non-overlapping GetCityList behaves as before: onRequestStart, then one callback with the same values as today, including the null-body and success-not-1 paths.

A test should pin down several things. With one request in flight, a second GetCityList leads to exactly one onAllCitiesRecievedComplete, carrying the second response. CancelRequest followed by the server answering produces no callback and no error log. IsRequestPending is true between enqueue and completion and false afterwards. Calling Retry from inside the completion callback still delivers the new result.

@@ -2,6 +2,8 @@
  * Loads the city list through AllCityApi for a subclass. GetCityList calls onRequestStart and
  * enqueues the request. onAllCitiesRecievedComplete then gets the whole entity, its city list and
  * a success flag. Retry runs GetCityList again, start hook included.
+ * Only one request is in flight at a time: a new GetCityList cancels the pending one, and
+ * CancelRequest drops it without any callback, so a stale answer never reaches the subclass.
  */
 package ir.drarinex.eamlaak.model.weServiceConnections.connections;
 
@@ -21,14 +23,24 @@
 
 public abstract class CitiesListConnection {
 
+    // The request whose answer is still awaited, or null when none is pending.
+    private Call<CitiesEntity> currentCall;
 
     public void GetCityList(){
+        // A request still in flight is dropped so its answer cannot arrive after this one.
+        CancelRequest();
         // TODO start progress bar
         onRequestStart();
-        Call<CitiesEntity> AddCitiesResult = RetrofitClient.getClient(StaticAddresses.getBaseAPIaddress()).create(AllCityApi.class).getCities();
+        final Call<CitiesEntity> AddCitiesResult = RetrofitClient.getClient(StaticAddresses.getBaseAPIaddress()).create(AllCityApi.class).getCities();
+        currentCall = AddCitiesResult;
         AddCitiesResult.enqueue(new Callback<CitiesEntity>() {
             @Override
             public void onResponse(Call<CitiesEntity> call, Response<CitiesEntity> response) {
+                // An answer to a cancelled or superseded request is ignored.
+                if (currentCall != AddCitiesResult) {
+                    return;
+                }
+                currentCall = null;
                 CitiesEntity citiesEntity = response.body();
                 // A null body reports nulls and false and returns before any field is read.
                 if (citiesEntity == null) {
@@ -56,6 +68,11 @@
             }
             @Override
             public void onFailure(Call<CitiesEntity> call, Throwable t) {
+                // Cancelling a request also lands here; that is not an error to report.
+                if (currentCall != AddCitiesResult) {
+                    return;
+                }
+                currentCall = null;
                 // --------------Listen for error message if has been----------------
                 Log.e("onFailure: ", String.valueOf(t.getMessage()));
                 // A transport failure ends exactly like a null body, with nulls and false.
@@ -66,9 +83,27 @@
 
     /**
      * Calls GetCityList again, which fires onRequestStart once more before the new request.
+     * A request still pending is cancelled first and its answer is never reported.
      */
     protected void Retry (){
         this.GetCityList();
+    }
+
+    /**
+     * Cancels the pending request, if any. No callback follows for it.
+     */
+    public void CancelRequest(){
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Tells whether an answer to the last GetCityList is still awaited.
+     */
+    public boolean IsRequestPending(){
+        return currentCall != null;
     }
 
 
